Interrupting a preparation sometimes leaves its info collector running. When the interrupt lands just after the background work has started, it can find no collector yet. The background side then obtains one a moment later, and nobody ever stops it. The preparation is meant to be abortable without a callback and with its collector stopped, whenever the abort happens. That guarantee should hold for every timing. A collector should be stopped at most once. A plain cancel from elsewhere should keep its current behaviour and should not stop the collector.

Today `interrupt` runs on the UI thread. It clears `resultListener`, reads `infoCollector`, cancels it if it is non-null, and then calls `cancel(true)`. The field is written on the executor thread as the first statement of `doInBackground`. The existing comment already says it "may still be null here". When that happens, the interrupt does nothing to the collector.

The trouble is what happens afterwards. If `doInBackground` has started but has not yet returned from `ProcessInfoCollectorFactory.getInstance().getInfoCollector(operationTODO)`, the interrupt sees null and skips the collector. The background thread then stores a fresh collector. The loop's `isCancelled()` check breaks before the first item, but nothing ever calls `cancel()` on that collector. Whatever it holds or does keeps going after DataPreparer believes the preparation was aborted. On top of that, the field is not volatile. So even a collector that was assigned some time ago is not guaranteed to be visible to the UI thread.

Here is a concrete interleaving with the current lines. The background thread enters `doInBackground` and calls the factory. The UI thread runs `interrupt`, reads `infoCollector` as null, and calls `cancel(true)`. The background thread assigns the collector, enters the loop, sees `isCancelled()` true and breaks. `onCancelled` resets the markers and skips the listener. The end state is one live, uncancelled collector. Under the new lines, the same schedule ends with that collector cancelled exactly once.

A one-sided check cannot close this gap. Checking on the background side only misses an interrupt that arrives after the check. Checking on the UI side only misses a collector published after the read. What I need is a handshake where each side writes its own flag and then reads the other side's. I add a volatile `interruptRequested` that `interrupt` sets before it looks at the collector. `infoCollector` becomes volatile, and `doInBackground` reads `interruptRequested` right after publishing the collector. Volatile accesses are sequentially consistent, so in every interleaving at least one side sees the other's write. Either the UI thread finds the collector, or the background thread finds the interrupt request, and whichever side sees it stops the collector.

I deliberately key the handshake off `interruptRequested` rather than `isCancelled()`. The class comment and the Javadoc draw a line between `interrupt` and a plain cancel: only `interrupt` stops the collector. If the background side cancelled the collector whenever `isCancelled()` was true, a plain cancel landing in that small window would suddenly stop the collector too. Callers would see that as a behaviour change. With a separate flag, a plain cancel behaves exactly as before.

Both sides can see each other, so both may try to stop the collector. To keep that harmless I route every stop through one private helper. It takes a local copy of the volatile field, and it calls `cancel()` only when an `AtomicBoolean` moves from false to true. This requires a new import of `java.util.concurrent.atomic.AtomicBoolean`. As a result, `ProcessInfoCollector.cancel()` may now be invoked from the executor thread instead of only from the UI thread. That collector method is probably already safe to call from another thread, since it exists to stop work that runs on the executor, but this still has to be checked.

Inside `interrupt` I keep the existing order: listener cleared first, collector stopped next, `cancel(true)` last. The comment about clearing the listener before `cancel(true)` stays true. The flag is written before the helper reads `infoCollector`, and that order is what makes the handshake work. I note it in a comment so nobody reorders those two lines later. The old remark that the collector "may still be null here" becomes misleading, because a null there is now covered by the background side. I replace it with an explanation of who stops the collector in that case.

In `doInBackground` I also return early when the task is already cancelled before a collector is obtained. No collector is then created for a task nobody wants. Previously such a task would have created one and broken out of the loop on the first item. The only observable difference is that the factory is no longer asked for a collector. `onCancelled` still runs and still resets every item's marker, because AsyncTask routes a cancelled task there regardless of what `doInBackground` returns.

The loop's check between items becomes `isCancelled() || interruptRequested`. There is a short stretch inside `interrupt` after the flag is set and before `cancel(true)` runs. Without this change, the loop could start `initForOperation` on the next item during that stretch, using a collector that has just been stopped. The extra condition stops the loop at the earliest point the abort is known. I update the comment above that check so it names both conditions. The `CLOUD_RENAME` branch and the logging of initialized items stay as they are.

There are edge cases. `interrupt` may be called before the task is executed at all. Then no collector exists, the helper does nothing, and `cancel(true)` ensures `doInBackground` never runs, so the factory is never asked. `interrupt` may also be called after `doInBackground` has finished but before `onPostExecute`. The collector is then already published and visible, so it gets stopped once. AsyncTask still delivers `onCancelled` with a null listener. Calling `interrupt` twice is harmless, because the `AtomicBoolean` prevents a second `cancel()` on the collector.

A plain `cancel` from outside still never touches the collector. `interruptRequested` stays false, so neither the post-publication check nor the helper fires. The loop still stops between items through `isCancelled()`, and `onCancelled` still reports null to a listener that is still set. Callers only construct the task, set the listener and call `interrupt`, and none of those signatures change.

A test should force the tricky interleaving. It would use a factory stub that blocks inside `getInfoCollector` until `interrupt` has returned. After the task completes, the returned collector's `cancel()` should have been called exactly once and no item's `initForOperation` should have run. A second test interrupts after the collector has been published and checks that `cancel()` is still called exactly once, not twice. A third test performs a plain `cancel(true)` and checks that the collector is never cancelled and that the listener receives null.

Finally, the header comment describes `interrupt` as stopping the collector before cancelling. It gains a sentence saying that the collector is stopped even when it is obtained after the interrupt, so the class description matches the new guarantee.

@@ -3,7 +3,8 @@
  * the UI thread. First it resets that type's progress and conflict counters on the UI thread. In
  * the background it obtains a ProcessInfoCollector for the type and passes it to each item's
  * initForOperation. interrupt differs from a plain cancel: it drops the listener and stops the
- * collector before cancelling, so DataPreparer can abort without getting a callback.
+ * collector before cancelling, so DataPreparer can abort without getting a callback. The collector
+ * is stopped exactly once even when the background thread obtains it after interrupt was called.
  */
 package com.pridefen.uem.encryption.operations.datapreparer;
 
@@ -17,6 +18,7 @@
 import com.pridefen.uem.encryption.utils.ProgressUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Async task for data preparing.
@@ -34,7 +36,15 @@
 
     private ProgressUtils.OperationType operationTODO;
 
-    private ProcessInfoCollector infoCollector;
+    private volatile ProcessInfoCollector infoCollector;
+
+    /**
+     * Set by interrupt before it looks at infoCollector; read by the background thread after it
+     * publishes infoCollector, so at least one side always sees the other and stops the collector.
+     */
+    private volatile boolean interruptRequested;
+
+    private final AtomicBoolean infoCollectorCancelled = new AtomicBoolean(false);
 
     public DataPrepareTask(List<? extends AbstractProcessItem> itemsToProcess, ProgressUtils.OperationType operationTODO) {
         this.itemsToProcess = itemsToProcess;
@@ -50,12 +60,21 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         infoCollector = ProcessInfoCollectorFactory.getInstance().getInfoCollector(operationTODO);
+        // interrupt may have run before the collector above was published and found nothing to
+        // stop; in that case the collector is stopped here instead.
+        if (interruptRequested) {
+            cancelInfoCollector();
+            return null;
+        }
         for (AbstractProcessItem item : itemsToProcess) {
-            // Cancellation is checked only between items, so an item already being initialized
-            // finishes first and the items after it stay uninitialized; onCancelled then resets
-            // the markers on the whole list.
-            if (isCancelled()) {
+            // Cancellation and interrupt are checked only between items, so an item already being
+            // initialized finishes first and the items after it stay uninitialized; onCancelled
+            // then resets the markers on the whole list.
+            if (isCancelled() || interruptRequested) {
                 break;
             }
             /** Cloud rename items are initialized without logging */
@@ -115,16 +134,27 @@
     }
 
     /**
+     * Stops the info collector at most once. May be called from the UI thread by interrupt or
+     * from the background thread when the collector is published after an interrupt.
+     */
+    private void cancelInfoCollector() {
+        ProcessInfoCollector collector = infoCollector;
+        if (collector != null && infoCollectorCancelled.compareAndSet(false, true)) {
+            collector.cancel();
+        }
+    }
+
+    /**
      * Cancel task without notifying the result listener.
      */
     public void interrupt() {
         // Cleared before cancel(true) so that the onCancelled callback that follows skips
         // onPrepareFinished.
         resultListener = null;
-        // infoCollector is assigned only once doInBackground starts, so it may still be null here.
-        if (infoCollector != null) {
-            infoCollector.cancel();
-        }
+        // Must be set before infoCollector is read: if the collector is not published yet, the
+        // background thread sees this flag after publishing it and stops the collector itself.
+        interruptRequested = true;
+        cancelInfoCollector();
         cancel(true);
     }
 }
